A parser walking a token line with LineData can only learn what the next token is by consuming it. That is awkward for numeric columns that may be blank: the long and BigInteger readers reject a blank with IllegalFormatException, and by then the token is already gone. The caller also cannot ask how many tokens are left, so it has to keep its own count before reading a group of fields. Let callers inspect the upcoming token, check whether it is blank and learn how many tokens remain, all without moving the cursor. Existing reads must behave as they do now.

LineData is a cursor over an array of tokens, and today the cursor offers exactly one question before a read: hasNext, which compares _size with _counter and says whether any token is left. Everything else that concerns the upcoming token goes through readNext, and readNext returns _data[_counter++]. Looking at a token and using it up are therefore the same act.

That hurts most with blank columns. The header comment states that the long and BigInteger readers reject blank or whitespace-only tokens with IllegalFormatException, and the comment in readNext states that the cursor has advanced before any parsing happens. A caller that expects an optional number can catch the exception, which treats a normal blank as a failure, or take the token as a string and convert it by itself, which bypasses the parser this class delegates to. The get methods do read without moving the cursor, but they want an absolute index, and the cursor position is not something the caller can ask for here. The quota parser, for instance, reads several long values one after another, which is the kind of sequence where a single blank column matters.

Take the tokens "vol1", "" and "20". At present nextString gives "vol1", and a nextLong on the second token throws IllegalFormatException with the cursor already at 2. With the new methods, the caller asks isNextEmpty after reading "vol1" and gets true while the cursor stays at 1. It steps over the blank with skip(1), asks again, gets false for "20" and calls nextLong as usual. At cursor 1, remaining gives 2, and once the third token is read it gives 0.

I want the look-ahead to be three small questions: peekString for the raw token, isNextEmpty for the blank test, and remaining for the count. Making nextLong return some stand-in number for a blank is the obvious alternative, but zero is a legitimate value in a count or a limit, and callers that rely on the exception would silently get something else. Exposing the raw cursor position would also work, yet it would push index arithmetic into every parser, whereas a count of what is left answers the question they actually have, namely whether a whole group of fields is still there.

The blank test has to agree with what the numeric readers reject, otherwise a token could pass the check and still fail in the read. For that reason isNextEmpty hands the peeked token to the existing isEmptyValue helper and brings no rule of its own. The numeric readers probably go through the same helper, since the header describes the same blank or whitespace-only condition.

At the end of the line, peekString throws NoSuchElementException, just as readNext does now. I prefer that to returning null, because null would be a second way of saying what hasNext already says. isNextEmpty inherits the exception through peekString, so a missing token is never reported as a blank one; the two mean different things in a line with optional trailing fields. remaining never throws and simply gives 0 there.

Since peekString carries the same end check as readNext, I let readNext call it and then advance the cursor. The order stays the same: an exhausted line throws before _counter changes, and a successful read moves the cursor by one before the value reaches any parser. The comment about a bad token still being consumed therefore remains true. The header comment and the class description both explain how the cursor is used, so both should mention the look-ahead, and the description should show the intended handling of a blank numeric column.

A test should pin down that calling peekString twice gives the same token and that nextString then returns that token too. It should check isNextEmpty for "", for a token of spaces only and for "0", which must count as present. On an exhausted line, peekString and isNextEmpty should throw NoSuchElementException while remaining gives 0. One more case should confirm that nextLong on a blank still throws IllegalFormatException and still leaves the cursor past that token.

@@ -1,6 +1,7 @@
 /*
  * Walks a fixed array of tokens with a cursor. The next methods consume tokens in order, while the
- * get methods read by index and leave the cursor alone. Numeric conversion is delegated to
+ * get methods read by index and leave the cursor alone. peekString, isNextEmpty and remaining look
+ * ahead from the cursor without moving it. Numeric conversion is delegated to
  * NumberParser, and the long and BigInteger readers first reject blank or whitespace-only tokens
  * with IllegalFormatException.
  */
@@ -21,6 +22,10 @@
  * それが出ない様にhasNext()で事前にチェックしてから
  * next()を呼ぶ。
  * 
+ * <p>読み進めずに次のデータを調べる場合はpeekString()やisNextEmpty()、
+ * 残りの個数を調べる場合はremaining()を使う。空欄になり得る数値項目は、
+ * isNextEmpty()がtrueならskip(1)で読み飛ばし、falseならnextLong()等で読む。
+ * 
  *
  */
 public class LineData {
@@ -37,12 +42,11 @@
 	}
 	
 	private String readNext() {
-		if (!hasNext()) {
-			throw new NoSuchElementException();
-		}
+		String value = peekString();
 		// The cursor advances before any parsing, so a next method that then throws on a bad token
 		// has still consumed that token.
-		return _data[_counter++];
+		_counter++;
+		return value;
 	}
 	
 	private boolean isEmptyValue(String v) {
@@ -63,6 +67,33 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the token that the following next method would consume, without moving the cursor.
+	 * Throws NoSuchElementException when no token is left, as the next methods do.
+	 */
+	public String peekString() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		return _data[_counter];
+	}
+	
+	/**
+	 * Tells whether the upcoming token is blank or whitespace-only, without moving the cursor, so
+	 * that an optional numeric column can be skipped instead of failing in nextLong or
+	 * nextBigInteger. Throws NoSuchElementException when no token is left.
+	 */
+	public boolean isNextEmpty() {
+		return isEmptyValue(peekString());
+	}
+	
+	/**
+	 * Number of tokens from the cursor to the end of the line; 0 once hasNext() returns false.
+	 */
+	public int remaining() {
+		return _size - _counter;
 	}
 	
 	public String nextString() {
